Only one bulk conversion in the byte-order helpers can work on part of an array: the little-endian int read, spr___15. Every other bulk helper, for longs, for big-endian data and for all writing, insists on the whole array. A caller who wants a few elements has to copy them into a temporary array or write its own loop of offsets. Make every bulk conversion, including those that return a new byte array, usable on a run of elements given by a start index and a count. Existing whole-array calls must keep compiling and giving the same bytes and values.

The bulk helpers convert between byte arrays and arrays of ints or longs, once for each byte order. Nearly all of them loop from 0 to is.length, so the size of the int or long array decides how much is converted. The exception is spr___15, which takes isOff and len and reads only len little-endian ints. Nothing comparable exists for reading longs, for big-endian input, or for writing in either order.

That gap matters because the byte side is already flexible and the element side is not. A caller can say where in buf to start through off, yet cannot say where in is to start or when to stop. Code of this kind often works on blocks or partly filled state, so wanting a portion is a natural request. Today the answer is a temporary array, or a loop that repeats the 4 * i and 8 * i arithmetic elsewhere.

A write shows it well. Take is = {1, 2, 258, 4} and suppose only the third element is wanted in big-endian form. Today spr___64(is, buf, 0) writes sixteen bytes, 00 00 00 01 00 00 00 02 00 00 01 02 00 00 00 04, and a four-byte buf is too small for that. With a start of 2 and a count of 1, the ranged spr___64 writes just 00 00 01 02 at off, and a four-byte buf is enough.

Reading has the mirror problem. Let buf hold 00 00 00 07 00 00 01 02 and let is have four zero elements. The present spr___21(buf, 0, is) sets is[0] to 7 and is[1] to 258, then fails with an ArrayIndexOutOfBoundsException, because element 2 would start at byte 8. With isOff 1 and len 2 the same bytes give {0, 7, 258, 0}, and both outer elements are left alone.

I want one loop for each conversion, not two. If each ranged form sat beside an untouched whole-array loop, the offset arithmetic would exist twice and could drift apart. So each whole-array method hands over to its ranged form with a start of 0 and a count of is.length. With those values is[isOff + i] is is[i] and the bound i < len is i < is.length, so the visits, their order and the byte positions are those of today.

For names I use overloads of the existing methods. A caller who knows spr___77 for little-endian int writes finds the partial version under the same name. The little-endian int read is the one special case: spr___15 already is its ranged form, so spr___22 simply calls it. Giving spr___22 a five-argument overload as well would leave two names for the same job.

The order of arguments follows what is there. spr___15 puts the source first with its offset, then the target with its offset, then len, and the new reads copy that exactly. The writers take the int or long array first, so there isOff and len come straight after it, followed by buf and off. The range therefore always stands next to the array it describes. All the integers are plain ints that the compiler cannot tell apart, so a steady order is the best protection against swapping them.

The detail most likely to go wrong is where the byte position starts counting. It has to be relative to the range and not to the array, so is[isOff] belongs at off and is[isOff + 1] one element width later. Writing off + 8 * (isOff + i) would look plausible and would leave a hole at the front of the output. That is why i runs from 0 to len, and why isOff appears only in the element index.

The four helpers that allocate their result, spr___65, spr___78, spr___45 and spr___67, need the same treatment, or a caller wanting a fresh array for a portion would still have to work out its length. The ranged versions allocate 8 * len or 4 * len bytes and fill them from position 0. The whole-array versions pass is.length as the count, so they return arrays of the same length and content as before.

For boundaries I keep the behaviour the loops naturally have. A count of 0 converts nothing, and the allocating forms return an empty array. A range that runs past either array ends in an ArrayIndexOutOfBoundsException from the element access, possibly after earlier elements are already converted, just as the whole-array loops fail partway when buf is short. A negative count makes a copying loop do nothing, while an allocating form fails with NegativeArraySizeException. I see no reason to invent a separate checking policy here.

Existing callers should not notice anything. The key derivation code uses spr___22 and spr___77 with whole arrays, and other classes call spr___64, spr___70, spr___21 and spr___86 in the three-argument form. Those signatures stay, and the new overloads differ in the number of parameters, so no existing call becomes ambiguous. The cost is one extra static call per bulk conversion, not per element, which should hardly matter.

Two comments need attention. The one on spr___15 describes it as the same as the method above but shorter, which reads backwards once the method above is implemented by calling it. It should say on its own what is read, where it goes, and that the rest of is is untouched. The opening comment of the file should also explain the pairing of whole-array and ranged forms and the rule for byte positions, since that now governs every bulk helper.

Tests should pin three things. First, for each bulk helper, the whole-array call and the ranged call with 0 and is.length must agree. Second, a range from the middle must match the corresponding slice of the full conversion, with a nonzero off too, so that a mistake mixing isOff into the byte position shows up. Third, reads and writes must leave guard values on both sides of the range untouched, for elements and for bytes.

I would choose asymmetric values for those tests. A long such as 0x0102030405060708L gives 08 07 06 05 04 03 02 01 through the ranged spr___69 and 01 02 03 04 05 06 07 08 through the ranged spr___70, so a ranged form wired to the wrong byte order is caught at once. Zeros or repeated bytes would hide that. A round trip alone is also too weak, since a reader and a writer that share one mistake still agree with each other.

@@ -2,6 +2,10 @@
  * Converts ints and longs to and from bytes in both little-endian and big-endian order. Every
  * array and long helper is built on the four single-int readers and writers, so each byte-order
  * rule lives in one place.
+ *
+ * Array helpers come in two forms: one converts a whole array, the other converts len elements
+ * starting at isOff. The whole-array form calls the ranged one. Byte positions always count from
+ * the start of the range, so the element at isOff is the one found at off in the byte array.
  */
 package com.spire.pdf.packages;
 
@@ -39,8 +43,16 @@
 
     public static byte[] spr___65(long[] is)
     {
-        byte[] buf = new byte[8 * is.length];
-        spr___69(is, buf, 0);
+        return spr___65(is, 0, is.length);
+    }
+
+    /**
+     * Returns a new array of 8*len bytes holding the len longs that start at is[isOff].
+     */
+    public static byte[] spr___65(long[] is, int isOff, int len)
+    {
+        byte[] buf = new byte[8 * len];
+        spr___69(is, isOff, len, buf, 0);
         return buf;
     }
 
@@ -50,9 +62,18 @@
      */
     public static void spr___69(long[] is, byte[] buf, int off)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            spr___90(is[i], buf, off + 8 * i);
+        spr___69(is, 0, is.length, buf, off);
+    }
+
+    /**
+     * Writes only the len longs from is[isOff] onward. is[isOff] itself lands at off, whatever
+     * isOff is, so the output has no gap at the front.
+     */
+    public static void spr___69(long[] is, int isOff, int len, byte[] buf, int off)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            spr___90(is[isOff + i], buf, off + 8 * i);
         }
     }
 
@@ -85,8 +106,16 @@
 
     public static byte[] spr___78(int[] is)
     {
-        byte[] buf = new byte[4 * is.length];
-        spr___77(is, buf, 0);
+        return spr___78(is, 0, is.length);
+    }
+
+    /**
+     * Returns a new array of 4*len bytes holding the len ints that start at is[isOff].
+     */
+    public static byte[] spr___78(int[] is, int isOff, int len)
+    {
+        byte[] buf = new byte[4 * len];
+        spr___77(is, isOff, len, buf, 0);
         return buf;
     }
 
@@ -96,14 +125,12 @@
      */
     public static void spr___22(byte[] buf, int off, int[] is)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            is[i] = spr___83(buf, off + 4 * i);
-        }
-    }
-
-    /**
-     * Same as above but reads only len ints, storing them from isOff onward.
+        spr___15(buf, off, is, 0, is.length);
+    }
+
+    /**
+     * Reads len ints starting at buf[off] and stores them from is[isOff] onward. Elements of is
+     * outside that range keep their values.
      */
     public static void spr___15(byte[] buf, int off, int[] is, int isOff,
                                 int len)
@@ -116,17 +143,35 @@
 
     public static void spr___77(int[] is, byte[] buf, int off)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            spr___66(is[i], buf, off + 4 * i);
+        spr___77(is, 0, is.length, buf, off);
+    }
+
+    /**
+     * Writes only the len ints from is[isOff] onward, so is[isOff + i] fills the four bytes at
+     * off + 4*i.
+     */
+    public static void spr___77(int[] is, int isOff, int len, byte[] buf, int off)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            spr___66(is[isOff + i], buf, off + 4 * i);
         }
     }
 
     public static void spr___73(byte[] buf, int off, long[] is)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            is[i] = spr___71(buf, off + 8 * i);
+        spr___73(buf, off, is, 0, is.length);
+    }
+
+    /**
+     * Reads len longs, 8*len bytes in all, starting at buf[off] and stores them from is[isOff]
+     * onward.
+     */
+    public static void spr___73(byte[] buf, int off, long[] is, int isOff, int len)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            is[isOff + i] = spr___71(buf, off + 8 * i);
         }
     }
 
@@ -158,16 +203,33 @@
 
     public static byte[] spr___45(long[] is)
     {
-        byte[] buf = new byte[8 * is.length];
-        spr___70(is, buf, 0);
+        return spr___45(is, 0, is.length);
+    }
+
+    /**
+     * Returns a new array of 8*len bytes holding the len longs that start at is[isOff].
+     */
+    public static byte[] spr___45(long[] is, int isOff, int len)
+    {
+        byte[] buf = new byte[8 * len];
+        spr___70(is, isOff, len, buf, 0);
         return buf;
     }
 
     public static void spr___70(long[] is, byte[] buf, int off)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            spr___72(is[i], buf, off + 8 * i);
+        spr___70(is, 0, is.length, buf, off);
+    }
+
+    /**
+     * Big-endian counterpart of the ranged spr___69: the arguments are the same, but each long is
+     * written with its most significant byte first.
+     */
+    public static void spr___70(long[] is, int isOff, int len, byte[] buf, int off)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            spr___72(is[isOff + i], buf, off + 8 * i);
         }
     }
 
@@ -197,32 +259,67 @@
 
     public static byte[] spr___67(int[] is)
     {
-        byte[] buf = new byte[4 * is.length];
-        spr___64(is, buf, 0);
+        return spr___67(is, 0, is.length);
+    }
+
+    /**
+     * Returns a new array of 4*len bytes holding the len ints that start at is[isOff].
+     */
+    public static byte[] spr___67(int[] is, int isOff, int len)
+    {
+        byte[] buf = new byte[4 * len];
+        spr___64(is, isOff, len, buf, 0);
         return buf;
     }
 
     public static void spr___21(byte[] buf, int off, int[] is)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            is[i] = spr___23(buf, off + 4 * i);
+        spr___21(buf, off, is, 0, is.length);
+    }
+
+    /**
+     * Big-endian counterpart of spr___15: reads len ints starting at buf[off] and stores them
+     * from is[isOff] onward.
+     */
+    public static void spr___21(byte[] buf, int off, int[] is, int isOff, int len)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            is[isOff + i] = spr___23(buf, off + 4 * i);
         }
     }
 
     public static void spr___64(int[] is, byte[] buf, int off)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            spr___88(is[i], buf, off + 4 * i);
+        spr___64(is, 0, is.length, buf, off);
+    }
+
+    /**
+     * Big-endian counterpart of the ranged spr___77: writes only the len ints from is[isOff]
+     * onward, the first of them at off.
+     */
+    public static void spr___64(int[] is, int isOff, int len, byte[] buf, int off)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            spr___88(is[isOff + i], buf, off + 4 * i);
         }
     }
 
     public static void spr___86(byte[] buf, int off, long[] is)
     {
-        for (int i = 0; i < is.length; i++)
-        {
-            is[i] = spr___92(buf, off + 8 * i);
+        spr___86(buf, off, is, 0, is.length);
+    }
+
+    /**
+     * Big-endian counterpart of the ranged spr___73: reads 8*len bytes starting at buf[off] and
+     * stores the len longs from is[isOff] onward.
+     */
+    public static void spr___86(byte[] buf, int off, long[] is, int isOff, int len)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            is[isOff + i] = spr___92(buf, off + 8 * i);
         }
     }
 
